Turning a protocol list into names, and into its length-prefixed byte form, creates throwaway lists on every call. This probably runs for each new connection, so the garbage adds up. Cut the allocations and repeated passes, keeping the returned names and bytes exactly the same.

At present protocolNames runs filter and then map, so each call builds one list of A_2 values only to read it once and discard it, then builds the list of strings that is returned. encodeProtocols calls protocolNames and loops over the result, so it pays for both lists although it only needs each name long enough to write its length and its text into okioBuffer. I infer from the job that this probably runs during connection setup; that frequency still has to be checked at the callers.

I want each function to make a single pass. protocolNames can fill one ArrayList sized from the input, which never has to grow because skipping entries only makes the result shorter. encodeProtocols can walk the protocols directly and write as it goes, with no list at all. A lazy sequence would remove the intermediate list too, but it brings its own wrapper objects and iterators, which is a poor trade for short lists. Caching the encoded bytes would need a key and a policy for arrays that callers might modify, which is far more than this needs. The cost of my approach is that the HTTP_1_0 exclusion now stands in two functions, so I leave a comment tying them together.

Take three protocols with HTTP_1_0 in the middle. Today encodeProtocols tests three elements, stores two in a first list, copies their names into a second, and then loops over those two. Afterwards it tests three elements once, writes the first and third, and allocates neither list. The buffer receives the same R and W calls in the same order, so the bytes match. For an empty list, or one holding only HTTP_1_0, nothing is written either way and protocolNames still gives an empty list.

Signatures stay as they are. A test should pin the order of names, the omission of HTTP_1_0 at the start, middle and end, and the empty input. It should also check that encodeProtocols yields exactly the length and text of each entry protocolNames returns, since that agreement is now kept by two loops.

@@ -129,15 +129,25 @@
         }
 
         fun protocolNames(protocols: List<A_2>): List<String> {
-            return protocols.filter { it != A_2.HTTP_1_0 }.map { it.a }
+            val names = ArrayList<String>(protocols.size)
+            for (protocol in protocols) {
+                if (protocol != A_2.HTTP_1_0) {
+                    names.add(protocol.a)
+                }
+            }
+            return names
         }
 
         // Each name is written with a one-byte length prefix.
         fun encodeProtocols(protocols: List<A_2>): ByteArray {
             val okioBuffer = g_2()
-            for (b in protocolNames(protocols)) {
-                okioBuffer.R(b.length)
-                okioBuffer.W(b)
+            // Skips the same entry as protocolNames, but writes directly instead of building a
+            // list of names first; keep the two conditions in step.
+            for (protocol in protocols) {
+                if (protocol == A_2.HTTP_1_0) continue
+                val name = protocol.a
+                okioBuffer.R(name.length)
+                okioBuffer.W(name)
             }
             return okioBuffer.r(okioBuffer.b_3)
         }
